Some incoming links leave the user on the loading screen with no way forward. This happens when the intent carries no link to view, when an invoice link has a missing or unrecognised section, when an account-linking callback is malformed, and when no other app can open a refused link or launching it fails. An invoice link that does open its section also leaves the loading screen behind it on the back stack. Each of these cases should carry on to the normal next screen, a malformed callback after an error dialog, and going back should never land on the spinner.

This activity only passes a link on: it shows a loading layout, decides where the link goes, and should then get out of the way. The successful routes that go through onAppLinkEnableVerified do that. Several of the unsuccessful ones simply stop, and because the layout is a spinner, stopping looks to the user like waiting for something that never arrives.

The clearest case is openExternalBrowser. The helper in Utils may return null, and the present comment says outright that nothing is launched and no flag is set. The activity has handed the URL to nobody, so no result comes back, and nothing else is scheduled to move it on. Someone without another app that can open the URL is left there for good.

A failed launch is only slightly better. The catch block sets failedResultLauncher, onPause turns that into failedResultLauncherResume, and onResume then calls afterBrowser. That chain needs a pause, but a launch that throws never takes the user away, so no pause follows by itself. They have to leave the app and return before it carries on, which nothing on the screen suggests.

checkAppLinks has quieter versions of the same gap. An intent that is not ACTION_VIEW, or that has no data, falls out of the nested conditions with nothing started. The invoice branch does the same when placeToGo stays null. The callback parser shows a toast when the code cannot be cut out, and its own comment admits that the activity stays on the loading screen.

The invoice branch also has a problem when it works. It starts MainActivity and never finishes this activity, so the loading screen remains underneath. Pressing back from there probably returns to a spinner with no work pending. Calling finish() right after startActivity fixes that, and it belongs here because the symptom is the same.

What I want is one exit for a link that cannot be followed. afterBrowser already is the destination for a user who comes back from the external app, and landing on the same screen is right when there was never anything to come back from. So I add continueWithoutLink, which leads to afterBrowser, and I route the dead ends through it instead of inventing a second destination.

The catch is timing. checkAppLinks can run while the activity is still being created or is receiving a new intent, and openExternalBrowser can probably be reached from a delayed callback or a network reply while the app is in the background. Starting a screen from the background may be blocked by the platform, and finishing at that moment would lose the user's place. The method therefore needs to know whether the activity is resumed. If it is, it goes on at once; if not, it sets failedResultLauncherResume and lets onResume do the work it already does.

I considered keeping failedResultLauncher and simply setting it in more places. That would spread the present fault, since every new case would also wait for a pause that never comes. Setting failedResultLauncherResume directly everywhere is not enough either: when the user taps a button on a screen that is already resumed, no onResume follows. So failedResultLauncher goes away and its slot is taken by resumed, which is true between onResume and onPause. I prefer this plain field to asking the lifecycle object, because it needs no new import and changes at exactly the points this logic depends on.

Take an invoice link with section=fatture. Today placeToGo becomes NATIVE_INVOICES, MainActivity starts, and the loading screen stays behind it; afterwards the same screen opens with the same extra and this activity finishes. Now take section=offerte, which the switch does not know. Today placeToGo is null and nothing happens. With the new lines the else branch calls continueWithoutLink; on a fresh start resumed is still false, so the flag is set and the coming onResume calls afterBrowser. A link with no section value takes the same path, because the placeToGo check now sits outside the section != null test.

For the callback, take a URL containing ?code=abc123 with no &state. initCodeIndex is a real position, endCodeIndex is -1, and the condition fails because -1 is not at or beyond the start of the code. Today that gives a toast and then nothing. I send it to handleApp2AppFailure with the same generic_error text, so the malformed callback is treated like any other failed linking: a dialog, and the next activity once OK is tapped. I choose that over a toast followed by an immediate jump, because the error would otherwise flash past during a screen change. A well-formed ?code=abc123&state=xyz still yields abc123 and sends the request as before.

In openExternalBrowser I fold the null intent and the null launcher into one early return that continues without the link. The launch keeps its try block, catches the same two exception types and logs the same message; only the last step differs, calling continueWithoutLink instead of setting the old flag. When the launch succeeds nothing changes, since the result callback still drives the return. The method is a public override, so any other caller on this activity would also be moved on when no app can open the URL. I think that is right for a screen that only handles links, but it is worth checking during review.

One piece of state needs care. mAppLinkUri outlives a single intent, so if a later intent is not a VIEW intent, continuing with the earlier link still in the field could let the next screen be decorated on the strength of a link the user has moved past. The branch for other actions therefore sets it to null before continuing. A VIEW intent without data needs no such step, because the assignment from getData() has already made the field null.

A dialog may still be open when a delayed launch fails and the activity moves on. I leave that alone, because the same probably happens today when the user returns from the browser after an automatic launch. I also do not add a message for the case where no app can open the link: the normal screen is a usable result, and a second error text would need wording that this change has no reason to introduce. Several comments describe the old dead ends and have to be corrected along with the behaviour, including the summary at the top that speaks of two flags resolved in onResume.

Tests should pin the exits down one by one. A non-VIEW intent, a VIEW intent without data, and an unknown or missing section should each start the next activity once and finish. A recognised section should start MainActivity with its extra and finish. A callback without &state should show the error dialog and continue after OK. For the external launch, I would cover a null intent and a thrown ActivityNotFoundException, each once while resumed, where the next screen must start immediately, and once while paused, where it must wait for onResume and then start exactly once.

@@ -5,8 +5,9 @@
  * may handle it. If allowed, the link is rewritten into an internal deep link and passed to the
  * next activity in a cleared task; if refused, a dialog is shown and the URL is opened in another
  * app. Volley replies arrive in static listeners holding weak references, which call back through
- * the static forwarding helpers. Returning from the external app, or failing to launch it, is
- * tracked by two flags and resolved in onResume by continuing without deep-link data.
+ * the static forwarding helpers. Returning from the external app, failing to launch it and
+ * receiving a link that leads nowhere all continue without deep-link data: at once when the
+ * activity is resumed, otherwise in the next onResume.
  */
 package it.telnotor.myfastweb.activities;
 
@@ -98,13 +99,13 @@
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /**
-     * Set when the browser intent could not be launched. The next onPause turns it into
-     * failedResultLauncherResume.
-     */
-    private boolean failedResultLauncher = false;
+     * True between onResume and onPause. continueWithoutLink reads it to choose between moving on
+     * at once and waiting for the next onResume.
+     */
+    private boolean resumed = false;
     /**
      * When true, the next onResume calls afterBrowser exactly once and clears it. It is set by the
-     * result callback or by onPause after a failed launch.
+     * result callback, or by continueWithoutLink while the activity is not resumed.
      */
     private boolean failedResultLauncherResume = false;
 
@@ -172,17 +173,14 @@
 
     @Override
     protected void onPause() {
-        // A failed launch is only acted on after a pause/resume cycle, via the resume flag.
-        if (failedResultLauncher) {
-            failedResultLauncher = false;
-            failedResultLauncherResume = true;
-        }
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (failedResultLauncherResume) {
             failedResultLauncherResume = false;
             afterBrowser();
@@ -211,8 +209,8 @@
         if (appLinkData != null)
             host = appLinkData.getHost();
         // Only the exact Bitly host goes to the SDK; its callback later feeds the expanded URL
-        // back here. A missing URI or host falls through to checkAppLinks, which does nothing
-        // unless there is VIEW data.
+        // back here. A missing URI or host falls through to checkAppLinks, which continues without
+        // a link unless there is VIEW data.
         if (host != null && MyTelnotor.getGlobalContext().getString(R.string.fw_app_bitly_host).equals(host)) {
             Bitly.handleIntent(intent);
         }
@@ -246,8 +244,8 @@
     private void checkAppLinks(Intent intent) {
         //app link
         String appLinkAction = intent.getAction();
-        // Only ACTION_VIEW intents with data are processed; anything else leaves the loading
-        // screen showing.
+        // Only ACTION_VIEW intents with data are processed; anything else continues without a
+        // link.
         if (appLinkAction != null && appLinkAction.equals(Intent.ACTION_VIEW)) {
             mAppLinkUri = intent.getData();
             if (mAppLinkUri != null) {
@@ -277,7 +275,7 @@
                     MyMenuItemId placeToGo = null;
                     if (section != null) {
                         // For example, section=fatture opens MainActivity on NATIVE_INVOICES. An
-                        // unknown or missing section starts nothing.
+                        // unknown section leaves placeToGo null.
                         switch (section) {
                             case "supporto":
                                 placeToGo = MyMenuItemId.NEED_HELP;
@@ -289,18 +287,30 @@
                                 placeToGo = MyMenuItemId.OFFERS;
                                 break;
                         }
-                        if (placeToGo != null) {
-                            final Intent startMainIntent = new Intent(this, MainActivity.class);
-                            startMainIntent.putExtra("extra_starting_section", placeToGo);
-                            startActivity(startMainIntent);
-                        }
+                    }
+                    if (placeToGo != null) {
+                        final Intent startMainIntent = new Intent(this, MainActivity.class);
+                        startMainIntent.putExtra("extra_starting_section", placeToGo);
+                        startActivity(startMainIntent);
+                        // Finished so that going back from MainActivity does not return to the
+                        // loading screen.
+                        finish();
+                    } else {
+                        // A missing or unknown section names no screen to open.
+                        continueWithoutLink();
                     }
                 } else {
                     // Hosts outside the whitelist and the invoice host end here. OK closes the
                     // activity without opening anything.
                     showAppLinkInvalidDialog(MyTelnotor.getGlobalContext().getString(R.string.compatible_browser_link_invalid));
                 }
-            }
+            } else {
+                continueWithoutLink();
+            }
+        } else {
+            // Forgets the link of an earlier intent, so that it cannot influence the next screen.
+            mAppLinkUri = null;
+            continueWithoutLink();
         }
     }
 
@@ -447,7 +457,7 @@
         int initCodeIndex = uriString.lastIndexOf("code=");
         int endCodeIndex = uriString.indexOf("&state");
         // The end index must not come before the code start. If "&state" is missing or comes
-        // earlier, only a toast is shown and the activity stays on the loading screen.
+        // earlier, the link is handled like a failed linking.
         if (initCodeIndex > -1 && endCodeIndex >= initCodeIndex + "code=".length()) {
             String code = uriString.substring(initCodeIndex + "code=".length(), endCodeIndex);
             DLog.d(TAG, "AMAZON AUTH CODE received");
@@ -457,7 +467,8 @@
             App2AppAccountLinkingRequest request = new App2AppAccountLinkingRequest(FwWebViewFragment.APP2APPLINKING_REDIRECT_URL, code, listener, listener);
             MyTelnotor.getNetworkManger().addToRequestQueue(request, App2AppAccountLinkingRequest.class.getName());
         } else {
-            showToast(MyTelnotor.getGlobalContext().getString(R.string.generic_error));
+            // Shows the error in a dialog whose OK button continues to the next activity.
+            handleApp2AppFailure(MyTelnotor.getGlobalContext().getString(R.string.generic_error));
         }
     }
 
@@ -680,25 +691,38 @@
     @Override
     public void openExternalBrowser(String url) {
         // The Utils helper returns an intent that opens the URL in another installed app, or null.
-        // When it is null nothing is launched and no flag is set.
+        // With nothing to launch there is no result to wait for, so the app moves on by itself.
         Intent browserIntent = Utils.getIntentToOpenUrlWithInstalledAppExceptCurrentApp(url, this);
 
-        if (browserIntent != null) {
-            //open it in browser
-            if (activityResultLauncher != null) {
-                try {
-                    // Launched for a result so that coming back triggers the result callback,
-                    // which makes onResume continue to the next screen.
-                    activityResultLauncher.launch(browserIntent);
-                } catch (IllegalStateException | ActivityNotFoundException exception) {
-                    DLog.e(TAG, exception.getMessage());
-                    // Marks the failure so that the next onPause/onResume cycle continues as if
-                    // the user had come back from the browser.
-                    failedResultLauncher = true;
-                }
-            } else {
-                failedResultLauncher = true;
-            }
+        if (browserIntent == null || activityResultLauncher == null) {
+            continueWithoutLink();
+            return;
+        }
+
+        //open it in browser
+        try {
+            // Launched for a result so that coming back triggers the result callback, which makes
+            // onResume continue to the next screen.
+            activityResultLauncher.launch(browserIntent);
+        } catch (IllegalStateException | ActivityNotFoundException exception) {
+            DLog.e(TAG, exception.getMessage());
+            // The user never left, so no result will arrive: continue as if they had come back
+            // from the browser.
+            continueWithoutLink();
+        }
+    }
+
+    /**
+     * Leaves the loading screen when the link cannot be followed, going where the user would land
+     * after coming back from the browser. While the activity is not resumed (still being created,
+     * receiving a new intent or in the background) the step is left to the next onResume, because
+     * the system may refuse to start a screen from the background.
+     */
+    private void continueWithoutLink() {
+        if (resumed) {
+            afterBrowser();
+        } else {
+            failedResultLauncherResume = true;
         }
     }
 }
